The advertisement switch in the version-check service is fetched only once. If that request fails because the device is offline, the server is briefly unreachable, or it answers with a non-200 code, "isOpen" is never refreshed while the service lives. The stale or default value wins. The failure is also silently swallowed. The service should keep trying for a while, with growing pauses and a firm upper limit on attempts. It should stop trying once the service is destroyed. A server answer it cannot read should be logged, not treated as a network failure.

Right now checkAdStatus sends one getOther2 request when the service is created. The success callback writes "isOpen" only when the code is 200 and "data" is neither missing nor JSON null, and then only for the values 0 and 1. The error callback is empty. A non-200 code falls through both branches and does nothing. So any failure on that one request leaves the switch at whatever was cached before, for the whole life of the service. On a fresh install that may be no value at all.

The advertisement switch is a plain display setting, so a lost answer deserves a second try. The version check in the same class already retries through a one-shot Timer. That check verifies the installed package, though, and I leave it exactly as it stands. All the new behaviour belongs to the advertisement path: the request, its callbacks, some new state to drive retries, and cleanup in onDestroy.

I don't copy the version check's retry policy. That one retries only while the device reports no connection, and it retries every two seconds for as long as errors keep coming. For the switch I want three differences. Any failure should count, online or offline. The wait should grow between attempts. The attempts should stop at a fixed number, so a broken endpoint does not keep a thread waking up for as long as the process runs.

The limit is AD_STATUS_MAX_ATTEMPTS = 5, counting the first request. The base delay is AD_STATUS_RETRY_DELAY = 2000 ms, shifted left by the number of attempts already made minus one. After the first failure the wait is 2000 ms, then 4000, 8000 and 16000. When the fifth request fails, the scheduler sees the count has reached the limit, logs that the retries are used up, and stops. In total that is five requests spread over about 30 seconds of waiting. This is long enough to get past a short network gap without keeping anything alive indefinitely.

Take the device offline when the service starts. Today one request goes out, the error callback drops the failure, and "isOpen" is never written. With the new lines the same first failure schedules a second request 2000 ms later, and so on. Say the connection comes back just before the third request and the server answers code 200 with data 1. That third request then saves true under "isOpen", and no further timer is scheduled, because a 200 answer never calls the scheduler.

A 200 answer counts as settled whatever "data" holds. A null or missing "data" still skips the write, exactly as the string comparison with "null" does now. A number other than 0 or 1 still leaves the cache alone. The server has spoken in both cases, so asking again would not change anything.

A value that cannot be read as an int needs its own path. Suppose "data" is the JSON boolean true. getAsInt on that primitive throws NumberFormatException inside the success callback. That exception probably ends up in the empty error callback today, and is lost there. If I only added retries, the same exception would trigger four more requests that all hit the same wall.

So reading the value moves into readAdStatus. It catches the exception in the same catch-and-print style as checkSHA1 and returns null. The callback logs that the value could not be parsed and leaves "isOpen" untouched without scheduling anything. For numeric data, and for a string like "1" that getAsInt already accepts, the returned Integer unboxes to the same int as before. So the 0 and 1 branches behave exactly as today.

A non-200 code now goes to an else branch that schedules a retry. A response with no "code" member would throw from apiData.get("code").getAsInt(). That exception probably reaches the error callback as well, so it will be retried like any other failure. That seems right for a malformed answer, and the retry limit caps it.

Threading is the part that needs care. The callbacks probably run on the main thread. The timer task runs on the Timer's own thread and calls checkAdStatus from there, just as the version check already calls checkVersionSave from its task. Several pieces of state are touched from both sides: the attempt count, the pending Timer and the destroyed flag.

I make beginAdStatusAttempt, scheduleAdStatusRetry and cancelAdStatusRetry synchronized on the service. I declare mDestroyed volatile. onDestroy sets the flag first and then calls the synchronized cancel. Say a schedule call started before the flag was set. It finishes creating its Timer, and the cancel that follows stops it. If the schedule call comes after the flag is set, it returns at once. A timer task that is already running reaches checkAdStatus, sees the flag in beginAdStatusAttempt, and sends nothing.

Inside the task, cancelAdStatusRetry is called before the next request. This cancels the Timer from its own run method, as the version-check retry already does with timer.cancel(), so that thread can finish. It also clears mAdStatusTimer, so at most one retry Timer exists at any moment. The scheduler also cancels any leftover Timer before creating a new one. The shift can never go negative, because scheduleAdStatusRetry is reached only from callbacks of a request that beginAdStatusAttempt has already counted.

Other parts need updating too. The class comment says the requests are handled in their subscribe callbacks, so it should add that the advertisement request is retried with a growing delay up to a fixed limit until the service is destroyed. The comment above the status branches says request errors are ignored, which becomes false, so it has to change. onDestroy gains the flag and the cancel before super.onDestroy(). LoadActivity starts the service with a plain Intent. Nothing about how the service is started or bound changes, so that caller is unaffected. The stored key and its true and false values stay the same.

A test should pin down the following. A failure followed by success writes "isOpen" on the later attempt. Five consecutive failures produce exactly five requests and then stop. The pauses between them grow as 2000, 4000, 8000 and 16000 ms. A non-200 code schedules a retry, while a 200 with null data, with 7, or with a boolean schedules none and leaves the cache untouched. Destroying the service while a retry is pending means no further request is sent.

@@ -3,7 +3,9 @@
  * SHA-1 and compares the hash with a list the version endpoint returns for the current version
  * name. It also reads an advertisement switch from the server into the shared cache under
  * "isOpen". Both requests go through mNetWorkDP and are handled in their subscribe callbacks, and
- * the hash is computed before the version request is sent.
+ * the hash is computed before the version request is sent. A failed advertisement request, or one
+ * answered with a code other than 200, is sent again after a growing delay until a fixed number of
+ * attempts is used up or the service is destroyed.
  */
 package com.mitaza.runpay.service;
 
@@ -42,6 +44,18 @@
 public class CheckVersionService extends Service {
     public NetworkDP mNetWorkDP;
     protected RxManage mRxManage;
+
+    /**
+     * 广告开关最多请求的次数（含第一次）
+     */
+    private static final int AD_STATUS_MAX_ATTEMPTS = 5;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long AD_STATUS_RETRY_DELAY = 2000;
+    private Timer mAdStatusTimer;
+    private int mAdStatusAttempts;
+    private volatile boolean mDestroyed;
 
     public CheckVersionService() {
         this.mNetWorkDP = NetworkDP.newInstance();
@@ -142,6 +156,9 @@
      * 检查是否显示广告
      */
     private void checkAdStatus() {
+        if (!beginAdStatusAttempt()) {
+            return;
+        }
         mNetWorkDP.getOther2("https://api1.vendor.example/versionManager/", "getIsShowAdvertisement", ParamValue.getEmpty()).subscribe(
                 apiData -> {
                     Log.e("开关状态", apiData.toString());
@@ -150,10 +167,13 @@
                         // a JSON null into the text "null", so getAsInt is never reached for
                         // either.
                         if (!("null".equals("" + apiData.get("data")))) {
-                            int status = apiData.get("data").getAsInt();
-                            // Only 0 and 1 change the cache; any other number keeps the previous
-                            // "isOpen" value, and request errors are ignored.
-                            if (status == 0) {
+                            Integer status = readAdStatus(apiData.get("data"));
+                            // Only 0 and 1 change the cache; any other number, or a value that is
+                            // not a number, keeps the previous "isOpen" value. The server has
+                            // answered either way, so no retry follows.
+                            if (status == null) {
+                                Log.e("开关状态", "无法解析");
+                            } else if (status == 0) {
                                 SharedSP.saveCache("isOpen", false);
                             } else if (status == 1) {
                                 SharedSP.saveCache("isOpen", true);
@@ -161,11 +181,75 @@
                             }
 
                         }
+                    } else {
+                        // Any other code leaves "isOpen" as it is and asks again later.
+                        scheduleAdStatusRetry();
                     }
 
                 }, t -> {
+                    // Failed requests, online or offline, are retried with a growing delay until
+                    // the attempts run out or the service is destroyed.
+                    Log.e("开关状态", "请求失败 " + t);
+                    scheduleAdStatusRetry();
                 }
         );
+    }
+
+    /**
+     * 记录一次广告开关请求，服务已销毁时返回false
+     */
+    private synchronized boolean beginAdStatusAttempt() {
+        if (mDestroyed) {
+            return false;
+        }
+        mAdStatusAttempts++;
+        return true;
+    }
+
+    /**
+     * 读取广告开关的值，无法转换为数字时返回null
+     */
+    private Integer readAdStatus(JsonElement data) {
+        try {
+            return data.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 延迟后重新请求广告开关，等待时间每次翻倍
+     */
+    private synchronized void scheduleAdStatusRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mAdStatusAttempts >= AD_STATUS_MAX_ATTEMPTS) {
+            Log.e("开关状态", "重试次数已用完");
+            return;
+        }
+        cancelAdStatusRetry();
+        long delay = AD_STATUS_RETRY_DELAY << (mAdStatusAttempts - 1);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelAdStatusRetry();
+                checkAdStatus();
+            }
+        }, delay);
+        mAdStatusTimer = timer;
+    }
+
+    /**
+     * 取消等待中的广告开关重试
+     */
+    private synchronized void cancelAdStatusRetry() {
+        if (mAdStatusTimer != null) {
+            mAdStatusTimer.cancel();
+            mAdStatusTimer = null;
+        }
     }
 
     private void exit() {
@@ -208,6 +292,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelAdStatusRetry();
         super.onDestroy();
     }
 
